The home feed adapter can only swap in a complete list. Each time the fragments get another page of cards, all they can do is hand over the whole list again. Every card then redraws and reloads its cover, and the user gets no sign that more content is loading, that the end has been reached, or that a page failed.

The adapter should support paging:
- New pages are appended without redrawing the cards already shown.
- An optional full-width row at the bottom shows loading, end-of-list, or a tappable retry after a failure.
- That row asks the screen for the next page.

Screens that ignore paging should behave exactly as today.

Today the adapter keeps its own copy of the cards in mData. The only way to change that copy is setData, which clears the list, copies the new one in and calls notifyDataSetChanged. getItemCount is simply the size of mData. onCreateViewHolder always inflates item_fall_view, and onBindViewHolder always casts the holder to MyViewHolder. So the adapter knows exactly one kind of row and one way of receiving data.

That is a problem for a feed laid out as a two-column waterfall. The card width is computed as half the screen width minus 15dp, which suggests two columns. A feed like that is normally paged. With only setData, a screen that has shown ten cards and fetches ten more has to pass all twenty back. notifyDataSetChanged then rebinds every card. Each rebind recomputes the cover size, calls ImageUtil.setImageNormal again and rebuilds the tag row from scratch, because removeAllViews runs on every bind. On top of the wasted work, RecyclerView cannot animate or keep track of anything because it is told that everything changed. There is also no place to tell the user that a page is loading, that there is nothing more, or that a request failed. The adapter has no row type for any of that.

I want two things. First, a way to append a page that only announces the new rows. Second, an optional footer row that sits after the last card and has a small set of states: hidden, loading, no more, and error. When the loading footer comes into view it should ask the screen for the next page. In the error state the footer should be tappable, and a tap switches back to loading and therefore asks again.

For appending, I add a method next to setData that records the current size, adds the page and calls notifyItemRangeInserted from that start for the page's size. A null or empty page is ignored, in line with how setData ignores null. The footer always sits at position mData.size(), so inserting at the old size puts the new cards in front of it and the footer simply moves down. Take a feed of ten cards with the footer loading. Today the count is ten, and showing page two means setData with twenty cards and a full rebind. After the change the count is eleven. Appending ten cards inserts positions 10 to 19, the footer moves to 20, the count becomes twenty-one, and the first ten cards are not rebound.

I keep setData as it is. It is still the refresh path, and it still ignores null and redraws everything. I only note in its comment that it leaves the footer state alone. The fragments construct the adapter, call setData and set an item listener, so their behaviour must not move. That holds because the footer starts hidden. With no footer, getItemCount adds nothing, getItemViewType returns TYPE_ITEM, which is 0 and the same value the base class returns today, and onBindViewHolder never meets a footer holder. A list of ten cards with no paging calls still has a count of ten and ten identical card rows.

The footer needs its own view type, so I override getItemViewType. It returns TYPE_FOOTER only when a footer is shown and the position equals mData.size(). onCreateViewHolder branches on that type. The footer is a single TextView built in code: full width, centred, with 10dp vertical padding and 12sp text in txt_gray_dark2, the colour already used for the view-count line. A layout resource is not worth it for one text line, and building views in code is what this adapter already does for the tags. The footer gets its own small holder class, and onBindViewHolder checks for it first and returns early, so the existing cast to MyViewHolder is only reached for cards.

In a staggered grid a footer would take one column and sit beside the last card. I override onViewAttachedToWindow and, for the footer holder only, set full span when the layout params are StaggeredGridLayoutManager.LayoutParams. The footer is created with plain RecyclerView.LayoutParams, and the layout manager probably converts them into its own params before attaching, which is why I set the span at attach time rather than at creation. With a linear layout manager the check simply does not match and nothing happens, so the adapter does not depend on which manager the screens use.

Switching states goes through one public setter. It compares whether a footer existed before and after, then calls notifyItemRemoved, notifyItemInserted or notifyItemChanged at mData.size(). The position is the same in all three cases because the cards do not move. An unknown state value throws IllegalArgumentException, because silently treating a typo as hidden would be hard to track down. I add a getter for the current state so a screen can avoid starting a second request while one is loading. The four state constants are public because callers must pass them by name.

Triggering the next page needs care. Binding the footer in the loading state is the natural signal that the user has reached the end. However, calling the listener straight from onBindViewHolder would let the screen call addData or the state setter while RecyclerView is still laying out, and RecyclerView rejects that. So the request is posted to the footer view and runs after the current pass. A flag records that a request has gone out for the current state, so rebinding the same loading footer, for example after it scrolls away and back, does not fire a second request. The flag clears whenever the state is set or a page is appended, since either of those means the previous request has been answered.

One gap follows from using notifyItemRangeInserted. If the appended page is short and the footer stays on screen, the footer is only moved, not rebound, and nothing would ask for the page after it. So when a page arrives while the footer is loading, I also call notifyItemChanged on the footer's new position. That rebinds it and, with the flag cleared, asks once more if it is still visible. If the page pushes the footer off screen, the rebind happens later when the user scrolls to it.

The error footer sets a click listener that moves the state back to loading. The state change rebinds the footer, and the rebind posts the request. The other states clear the footer's click listener, because holders of the same type are reused and a stale retry handler must not survive into the no-more state. The card click handling via getOnClickListener is untouched. It is attached only to card rows and still reads mData.get(position), and since appends happen after existing cards and the footer is never clicked through it, the positions it captured stay valid. The new listener interface follows the file's existing lower-case style for the item listener, and setting it is optional. Without it the loading footer is just a label.

I leave the cover sizing, price spans and tag row exactly as they are. They are per-card concerns and the paging work does not touch them. The header comment gains a sentence about appending and the footer, and the setData comment states that the footer state is kept, so both stay accurate.

A test should pin down several things. With the default state, an adapter given ten cards reports ten rows, all of view type 0. After setting the loading state it reports eleven rows, and position 10 has the footer type. Appending ten cards while loading reports an insert at 10 for 10 rows plus a change at 20. Binding the loading footer twice posts only one load-more call until the state is set again or a page arrives. Setting the error state and tapping the footer leaves the state as loading and posts one call. Hiding the footer reports a removal at mData.size(), and an unknown state value throws.

@@ -3,6 +3,9 @@
  * a cover image, an optional price and a row of tags, and type 3 items also get a view-count line.
  * setData replaces the whole list and refreshes it. Each bound card gets a click handler that
  * looks up its item and passes it to the listener set through setItemListener, if one is set.
+ * addData appends a further page without redrawing the cards already shown. An optional footer
+ * row after the last card shows loading, no-more or retry text and asks the load-more listener
+ * for the next page. The footer is hidden until setFooterState is called.
  */
 package cn.pririlio.app.adapter;
 
@@ -11,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.pririlio.app.R;
 import cn.pririlio.app.entity.MainItem;
@@ -41,13 +46,30 @@
 
     private MainItemAdapter.onRecyclerItemClickerListener mListener;
 
+    /** No footer row; the list holds only the cards. This is the initial state. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer reads "正在加载…" and asks the load-more listener for the next page. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer tells the user that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer reports a failed page; tapping it switches back to FOOTER_LOADING. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_HIDDEN;
+    /** Set once onLoadMore has been asked for in the current footer state, so a rebind does not ask twice. */
+    private boolean mLoadMoreRequested = false;
+    private MainItemAdapter.onLoadMoreListener mLoadMoreListener;
+
     public MainItemAdapter(Context context) {
         mContext = context;
     }
 
     /**
      * A null list is ignored and the current items stay on screen. Otherwise the contents are
-     * replaced and the whole list is redrawn.
+     * replaced and the whole list is redrawn. The footer state is left as it is.
      */
     public void setData(List<MainItem> dataList) {
         if (dataList != null) {
@@ -57,10 +79,47 @@
         }
     }
 
+    /**
+     * Appends the next page after the current items, keeping the footer at the end. Only the new
+     * rows are inserted, so the cards already on screen are not rebound. A null or empty list is
+     * ignored.
+     */
+    public void addData(List<MainItem> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(dataList);
+        mLoadMoreRequested = false;
+        notifyItemRangeInserted(start, dataList.size());
+        if (mFooterState == FOOTER_LOADING) {
+            // A short page may leave the footer on screen; rebind it so the next page is asked for.
+            notifyItemChanged(mData.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(0, ZUtil.dp2px(10), 0, ZUtil.dp2px(10));
+            footer.setTextSize(12);
+            footer.setTextColor(mContext.getResources().getColor(R.color.txt_gray_dark2));
+            return new MainItemAdapter.FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_fall_view, null);
         return new MainItemAdapter.MyViewHolder(view);
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView text;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +139,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MainItemAdapter.FooterViewHolder) {
+            bindFooter((MainItemAdapter.FooterViewHolder) holder);
+            return;
+        }
         final MyViewHolder myHolder = (MyViewHolder) holder;
         final MainItem item = mData.get(position);
         // Items with an empty title fall back to a fixed default title.
@@ -160,7 +223,24 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        return (mData != null ? mData.size() : 0) + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mData.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // In a staggered grid the footer would otherwise take one column; let it span the full width.
+        if (holder instanceof MainItemAdapter.FooterViewHolder) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
     }
 
     public interface onRecyclerItemClickerListener {
@@ -169,6 +249,19 @@
 
     public void setItemListener(MainItemAdapter.onRecyclerItemClickerListener clickerListener) {
         this.mListener = clickerListener;
+    }
+
+    public interface onLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * The listener is called, posted to the footer view, when the footer is bound in the
+     * FOOTER_LOADING state. It is asked once per state change or appended page; answer it with
+     * addData and/or setFooterState.
+     */
+    public void setLoadMoreListener(MainItemAdapter.onLoadMoreListener loadMoreListener) {
+        this.mLoadMoreListener = loadMoreListener;
     }
 
     /**
@@ -186,4 +279,72 @@
         };
     }
 
+    /**
+     * Switches the footer row, inserting, removing or redrawing it as needed. FOOTER_HIDDEN drops
+     * the row, for example when the first page already holds everything.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        mLoadMoreRequested = false;
+        int footerPosition = mData.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_HIDDEN;
+    }
+
+    private void bindFooter(MainItemAdapter.FooterViewHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.text.setText("正在加载…");
+                holder.itemView.setOnClickListener(null);
+                requestLoadMore(holder.itemView);
+                break;
+            case FOOTER_ERROR:
+                holder.text.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFooterState(FOOTER_LOADING);
+                    }
+                });
+                break;
+            default:
+                holder.text.setText("没有更多了");
+                holder.itemView.setOnClickListener(null);
+                break;
+        }
+    }
+
+    private void requestLoadMore(View anchor) {
+        if (mLoadMoreListener == null || mLoadMoreRequested) {
+            return;
+        }
+        mLoadMoreRequested = true;
+        // Posted so the listener may change the adapter without doing so during layout.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
 }
